The customer screen a driver sees on the way to a delivery shows the customer's address only as plain text. To get directions, the driver has to read the address and type it into a maps app by hand while on the road. That is slow and error-prone.

Tapping the address should open it in whatever maps app the phone has. When the order has no usable address, or no app can open it, the driver should get a short message in the screen's language instead of nothing happening or a crash.

Right now `onCreate` fills `customer_address` with `"" + data.get(pos).getUserAddress()` and attaches no behaviour to it. Only `back_btn` and `reached_btn` get click listeners. The address is the one piece of information on this screen the driver needs to act on, yet the only way to use it is to copy it by eye into another app. This screen is opened from the new-order list and from the store-info screen, so it is the natural point in the driver's flow to hand the address to navigation.

The smallest useful feature is a click listener on `customer_address`. It builds an implicit `Intent.ACTION_VIEW` intent with a `geo:` URI whose query is the address, and starts it. Android resolves that URI to any installed maps app, so I don't depend on any particular one, and I need nothing beyond `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` from the platform. I will use the form `geo:0,0?q=` plus the encoded address. The order data exposes an address string but, as far as this activity uses it, no coordinates, so a free-text query is all I can honestly build.

I considered reusing the text already in the view via `customer_address.getText()`. That is worse. When `getUserAddress()` returns null, the `"" +` concatenation turns it into the literal text "null", and a maps search for "null" is nonsense. So the listener reads `data.get(pos).getUserAddress()` directly, which is probably a String given how it is concatenated today. It passes the value to a helper that treats null, or an address that is empty after trimming, as "no address". I deliberately leave the displayed text alone, so the screen looks exactly as it does now for every order.

The address must be encoded with `Uri.encode`. Addresses contain spaces, commas and sometimes `#` or `&`, and any of these would break or truncate the query if passed raw. Take the address "12 Main Street, Block 4". Today tapping it does nothing. With the listener, the intent data becomes `geo:0,0?q=12%20Main%20Street%2C%20Block%204` and the maps app opens with that search. With an address of "   " or a null address, no intent is sent, and the driver sees "No address for this order", or its Arabic counterpart when the stored language is "Ar".

The failure case needs care. The obvious approach, checking `resolveActivity(getPackageManager())` before starting, is unreliable on newer Android versions. Package visibility rules can make it return null even when a maps app is installed, unless the manifest declares queries, and I am not changing the manifest here. So I call `startActivity` inside a try and catch `ActivityNotFoundException`, which is what actually signals that nothing can handle the intent. That branch shows "No maps app found to open this address" instead of crashing the activity.

The messages follow the screen's language. `language` is already read from `LANGUAGE_PREFS` in `onCreate` and is the same value that picks `activity_customer_info_arabic`. A small `showMessage` helper takes an English and an Arabic string and picks by `language.equalsIgnoreCase("Ar")`, matching the case-insensitive comparison the layout choice uses. Any other value falls back to English. I keep the strings in code rather than in string resources because this file only chooses between two layouts and has no localized resource lookups of its own. Adding resource entries would reach beyond this file.

The listener reads `pos` and `data` when it is clicked, not when it is created. Both are fields set once in `onCreate` and never changed afterwards, so this is the same order the screen shows. It also matches how `reached_btn` forwards `data` and `pos`. Going to the maps app leaves this activity on the back stack, so pressing back from navigation returns the driver here with the reached button still available. That fits the existing flow, where `reached_btn` also does not call `finish()`.

Nothing a caller relies on changes. The extras "OrderList", "itemlist" and "pos" are read and forwarded exactly as before. No field is renamed. `back_btn` and `reached_btn` behave identically. The only new observable behaviour is what happens when the address text is tapped. I also update the file header comment and the class comment so they describe the new tap action and its fallback messages. Otherwise they would understate what the screen does.

Some edge cases are left as they are. An address with leading or trailing whitespace is trimmed before encoding, so " 5 Park Lane " queries "5%20Park%20Lane". A non-Latin address, such as one written in Arabic, is percent-encoded as UTF-8 by `Uri.encode` and maps apps decode it normally. If the device has several maps apps, the system chooser or the user's default decides which one opens, which is the expected platform behaviour. The existing assumption that `data` is non-null and `pos` is in range is unchanged. The listener depends on it no more than the `setText` calls already do.

A test should pin down three things. First, tapping the address with a normal value fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the percent-encoded, trimmed address. Second, a null or blank address fires no intent and shows the "no address" message. Third, when starting the intent throws `ActivityNotFoundException`, the activity stays alive and shows the "no maps app" message, in Arabic when the language preference is "Ar" and in English otherwise. An instrumentation test with intent verification covers the first two, and a shadowed activity that rejects the intent covers the third.

@@ -1,19 +1,24 @@
 /*
  * Picks the English or Arabic layout from the stored language, takes the order list, the item list
  * and an index from the launching intent, and fills the invoice number, customer name, address and
- * formatted total of the order at that index. Back closes the screen. The reached button passes
+ * formatted total of the order at that index. Tapping the address opens it in a maps app so the
+ * driver can navigate there; a missing address or a device with no maps app gets a short message in
+ * the screen's language instead. Back closes the screen. The reached button passes
  * the same three extras unchanged to DeliveredActivity without finishing, so going back from there
  * returns here.
  */
 package com.cs.chefdriver.Activties;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +30,7 @@
 
 /**
  * Shows the customer of the order at "pos" in "OrderList" and goes on to DeliveredActivity with the
- * same extras.
+ * same extras. Tapping the address hands it to a maps app for navigation.
  */
 public class CustomerInfoActivity extends AppCompatActivity {
 
@@ -73,6 +78,15 @@
         // shows as "45.50".
         amount.setText("" + Constants.priceFormat.format(data.get(pos).getTotalPrice()));
 
+        // Tapping the address opens it in a maps app. The raw value is used rather than the shown
+        // text, so a missing address is not searched for as "null".
+        customer_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMaps(data.get(pos).getUserAddress());
+            }
+        });
+
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +107,28 @@
             }
         });
     }
+
+    /**
+     * Opens the given address in whatever maps app is installed. Nothing is launched for a null or
+     * blank address, and if no app can show it a short message is shown instead.
+     */
+    private void openAddressInMaps(String address) {
+        if (address == null || address.trim().length() == 0) {
+            showMessage("No address for this order", "لا يوجد عنوان لهذا الطلب");
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No maps app found to open this address", "لا يوجد تطبيق خرائط لفتح هذا العنوان");
+        }
+    }
+
+    // Picks the message matching the stored language, the same way the layout is chosen.
+    private void showMessage(String english, String arabic) {
+        String message = language.equalsIgnoreCase("Ar") ? arabic : english;
+        Toast.makeText(CustomerInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
